The settings screen test is one long scenario: about, contact, password reset and log out are all checked in a row on one screen. The first failure stops everything after it, so a wrong version text also hides whether log out still works. It also never tries about or contact once the user is logged out, though both should work without an account. Each settings entry should pass or fail on its own, and the logged-out screen should be checked for about and contact too. Every check made today must remain.

The whole settings screen is covered by a single method, settingsAboutContactResetAndLogout. It logs in, opens the Mine tab, opens settings from the menu, and then walks through about, contact, password reset and log out on the same SettingActivity. JUnit stops a test method at its first failed assertion, so the order of the steps decides how much a red run can tell. About comes first, which means a fault there costs the result of everything else.

Take a concrete case: the about screen shows V1.00.01 where V1.00.00 is expected. At present the version assertion fails, and the dialer, the password reset screen, result code 2001 and the logged-out header are never looked at. With one case per entry, the about case fails, and so does the logged-out case because it also looks at about, while contact, password reset and log out still report for themselves.

A second case goes the other way. Suppose about started its screen only for a logged-in user. The present method stays green, because it presses about only before log out; on the reopened screen it checks nothing but that the log-out button is GONE. That is the real gap in coverage. Neither a version text nor a phone number depends on an account, so I expect both entries to work there, and the new logged-out case fails if either does not.

I could keep the single scenario and append two more checks at the end. That would close the gap but make the chain longer, and the new checks would sit behind every earlier step. JUnit's ErrorCollector rule would let the run continue past a failure, but steps that need the activity returned by the previous one would still fall over, and the messages would be harder to read. Separate methods suit this screen better, since its entries do not build on each other.

The shared start moves into setUp: after StandIn.startWithData it logs in with the same credentials and keeps the Mine tab's controller in a main field. Every case wants that state, even the logged-out one, which reaches its state by pressing log out. I prefer that to opening the Mine tab without a login, because whether AccountTest.mineTab copes with no user would have to be checked first, while going through log out is the path the test already takes. The setUp comment says that no login happens there, so it has to change with it.

Opening settings happens twice in the present method, with the same menu click and the same call to next. I fold that into openSettings, which works on main and returns the started SettingActivity. The about and contact checks become small assertion helpers that take a SettingActivity, because the logged-in and the logged-out case should demand exactly the same thing: V1.00.00 on the about screen, and ACTION_DIAL with the same tel: number from contact. Sharing them keeps the two states from drifting apart.

The log-out case keeps its full set of checks. It first confirms the logged-in name in the Mine header, which matters most here, since the later comparison with the logged-out text means little unless the header showed something else before. Then it checks that the button is VISIBLE, that settings finishes with 2001, that the header changes after a pause and resume, and that the ID number is empty. The GONE check moves to the logged-out case with its reason intact.

Started intents need some care. They are consumed one at a time, so each check has to take the intent its own click produced before the next click. The about helper does that through next, and the contact helper through getNextStartedActivity. In the logged-out case, about therefore runs to its end before contact is pressed, the same order as at present, and the second openSettings call again asks the Mine tab for its next intent after the first has been taken.

One thing is given up: no case presses all four entries in turn on a single settings instance any more. I think that is acceptable, because the long chain was a convenience and not a claim about the screen, and the logged-out case still uses two entries on one instance. The other cost is that the stand-in starts and the login runs once per case, five times instead of once. User state probably lives somewhere that could outlast one method, but every case logs in afresh before it opens the tab, so a preceding log out should not matter.

The comment at the top of the file also has to change, since it says the steps run in order on one settings instance. It should say that each case opens settings for itself, and mention that about and contact are expected to work after log out. The imports stay sufficient: the new field uses ActivityController and MainTabActivity, which the present method already uses, and the helpers rely only on calls that are already made here.

@@ -3,8 +3,9 @@
  * screen and checks that contact opens the dialer with a number. It checks that password reset
  * starts its screen. Log out finishes settings with result 2001, after which the Mine tab shows
  * the logged-out header, the user's ID number is empty, and a reopened settings screen hides log
- * out. Steps run in that order on one settings instance, since its started intents are consumed
- * one at a time.
+ * out but still serves about and contact. Each case logs in and opens settings for itself, so a
+ * broken entry does not hide the others. Started intents are consumed one at a time, so a check
+ * takes the intent of its own click before the next click.
  */
 package com.dalvidex.ehealth_yz;
 
@@ -38,12 +39,15 @@
 public class SettingTest {
 
     private StandIn standIn;
+    private ActivityController<MainTabActivity> main;
 
     @Before
     public void setUp() throws Exception {
-        // No login here; the test logs in itself so it can check both the logged-in and logged-out
-        // states.
         standIn = StandIn.startWithData();
+        // Every case starts logged in on the Mine tab; the logged-out state is reached through
+        // the log out button.
+        StandIn.login("13912345678", "12369");
+        main = AccountTest.mineTab();
     }
 
     @After
@@ -52,27 +56,46 @@
     }
 
     @Test
-    public void settingsAboutContactResetAndLogout() throws Exception {
-        StandIn.login("13912345678", "12369");
-        ActivityController<MainTabActivity> main = AccountTest.mineTab();
-        assertEquals("张三", text(main.get(), R.id.mine_name_tv));
+    public void aboutShowsVersion() throws Exception {
+        assertAboutShowsVersion(openSettings());
+    }
 
+    private SettingActivity openSettings() throws Exception {
         // Fires the options menu item as the toolbar button would.
         shadowOf(main.get()).clickMenuItem(R.id.setting_btn);
-        SettingActivity setting = next(main.get(), SettingActivity.class);
+        return next(main.get(), SettingActivity.class);
+    }
 
+    private static void assertAboutShowsVersion(SettingActivity setting) throws Exception {
         setting.findViewById(R.id.setting_about_us_btn).performClick();
         AboutUsActivity about = next(setting, AboutUsActivity.class);
         assertEquals("V1.00.00", text(about, R.id.version_code));
+    }
 
+    @Test
+    public void contactOpensDialer() throws Exception {
+        assertContactOpensDialer(openSettings());
+    }
+
+    private static void assertContactOpensDialer(SettingActivity setting) {
         // Contact must offer the number in the dialer (ACTION_DIAL), not place a call.
         setting.findViewById(R.id.setting_contact_us_btn).performClick();
         Intent dial = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+    }
 
+    @Test
+    public void pwdResetOpensItsScreen() throws Exception {
+        SettingActivity setting = openSettings();
         click(setting, R.id.setting_pwd_reset_btn);
         next(setting, PwdResetActivity.class);
+    }
+
+    @Test
+    public void logoutClearsUserAndMineHeader() throws Exception {
+        assertEquals("张三", text(main.get(), R.id.mine_name_tv));
+        SettingActivity setting = openSettings();
 
         // While logged in, log out is offered.
         assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_logout_btn).getVisibility());
@@ -85,11 +108,19 @@
         main.pause().resume();
         assertEquals("您还未登录", text(main.get(), R.id.mine_name_tv));
         assertEquals("", AccountTest.currentUser().getIdNo());
+    }
+
+    @Test
+    public void loggedOutSettingsKeepsAboutAndContact() throws Exception {
+        click(openSettings(), R.id.setting_logout_btn);
+        main.pause().resume();
 
         // logged out, the settings screen offers no log-out
-        shadowOf(main.get()).clickMenuItem(R.id.setting_btn);
-        SettingActivity again = next(main.get(), SettingActivity.class);
+        SettingActivity again = openSettings();
         // GONE rather than INVISIBLE, so the button takes no space.
         assertEquals(View.GONE, again.findViewById(R.id.setting_logout_btn).getVisibility());
+        // About and contact need no account, so both must still work here.
+        assertAboutShowsVersion(again);
+        assertContactOpensDialer(again);
     }
 }
